The okres table panel always offers adding, removing and editing records, wherever it is embedded. When the table is only used to look records up, or to pick one in a choose dialog, these actions are still there. They sit in the action panel, in the popup menu and in the menu. A user who only meant to pick a period can therefore change or delete configuration data by accident. Hosting code should be able to open the panel in a browse-only mode. In that mode the record can still be previewed and the table refreshed, but nothing can be changed. Existing ways of creating the panel must behave exactly as today.

Today the panel builds six actions in its constructor. It registers five of them with the action panel, and the popup menu holds the same instances. The menu is built from that popup, so each action object is shared by all three places. enableActions switches remove, edit and preview on and off depending on whether okresTable.getSelectedOkres() returns something. The add action sets itself enabled in its own constructor and is never touched again. Nothing in the panel knows whether the host wants records to be changeable, so add, remove and edit are live in every context.

Callers construct the panel in two ways. One is a config menu action that passes the application frame and then calls initDataType with the config type. The other is a table dialog that passes itself as parent and calls initDataType with either the config type or the choose type. In the choose case the user is only meant to select a period. Yet the same remove action that calls IOkresDAO.removeOkres is one click away.

Because the actions are shared, the cleanest lever is their enabled state. A disabled Swing action greys out its button and its menu items everywhere at once. Swing also will not fire a disabled action through key bindings. So I do not need to hide components or build a second popup. I add a boolean editable field that defaults to true, plus a public setEditable and isEditable pair. setEditable stores the flag, sets the add action's enabled state from it, and calls enableActions so remove and edit follow at once. Inside enableActions, remove and edit become enabled only when the panel is editable and an okres is selected. Preview keeps depending only on the selection.

I also add a three-argument constructor that takes the editable flag. That way a host can create a browse-only panel in one step. The old two-argument constructor delegates to it with true, so both existing callers keep their exact behaviour. The new constructor calls setEditable(editable) as its last statement, after every action and the popup menu exist. setEditable touches addOkresAction and enableActions touches the other actions, so calling it any earlier would hit null fields.

I considered leaving enableActions alone and just calling setEnabled(false) on the three actions once. That would not hold. enableActions runs again on every selection change, and the next click in the table would switch remove and edit back on. The flag has to be part of the condition inside enableActions itself. I also considered guarding each actionPerformed with an isEditable check. The actions are private and reachable only through UI components, and disabled actions do not fire from those, so that would add noise without closing a real path. Double-clicking calls the preview action directly, and preview stays allowed, so nothing changes there.

Initialisation order needs one check. The field initializer for editable runs after the superclass constructor returns and before the rest of the constructor body. enableActions reads the action fields, so it probably cannot be called from inside the superclass constructor anyway, or it would already fail on null actions. Any selection event during initTablePanel therefore already sees editable as true. The enableActions comment said add is never touched there. That is still true, but the comment now also explains that add follows the flag through setEditable, and that remove and edit need both the flag and a selection.

Take some examples. With the two-argument constructor and an okres selected, remove, edit and preview are all enabled, before and after the change. With the new constructor, false as the flag, and an okres selected, preview is enabled while remove and edit are disabled. Add is disabled from the end of construction on. With nothing selected in that read-only panel, all three selection-dependent actions are disabled and refresh and close stay available. Calling setEditable(true) later on a panel with a selection re-enables add, remove and edit immediately.

A test should build the panel read-only and check that add, remove and edit stay disabled across several selection changes while preview tracks the selection. A second test should build it with the old constructor and confirm all four actions behave exactly as before.

@@ -52,7 +52,21 @@
 
     private OkresTable okresTable;
 
+    /**
+     * When false, add, remove and edit stay disabled whatever is selected. Preview, refresh and
+     * close are not affected.
+     */
+    private boolean editable = true;
+
     public OkresTablePanel(Component parentComponent, AppMain appMain) throws Exception {
+        this(parentComponent, appMain, true);
+    }
+
+    /**
+     * Creates the panel in editable or browse-only mode. In browse-only mode records can be
+     * previewed but not added, removed or edited.
+     */
+    public OkresTablePanel(Component parentComponent, AppMain appMain, boolean editable) throws Exception {
         super(parentComponent, appMain);
         // The table must exist before the popup menu and initTablePanel, because both use it.
         okresTable = new OkresTable(getAppMain());
@@ -81,6 +95,22 @@
         okresTable.addOptionButton(getActionPanel());
         registerAction(refreshOkresAction, !isInsideFrame());
         registerAction(closeAction, !isInsideFrame());
+        // Applied last, because it needs every action to exist.
+        setEditable(editable);
+    }
+
+    /**
+     * Switches between editable and browse-only mode. The shared actions are updated at once, so
+     * the action panel, the popup menu and the menu all follow.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        addOkresAction.setEnabled(editable);
+        enableActions();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public OkresTable getOkresTable() {
@@ -153,13 +183,14 @@
     }
 
     /**
-     * Remove, edit and preview all need a selected okres. Add is enabled in its own constructor
-     * and is not changed here.
+     * Remove, edit and preview all need a selected okres, and remove and edit also need the panel
+     * to be editable. Add is not changed here; it follows the editable flag through setEditable.
      */
     public void enableActions() {
-        removeOkresAction.setEnabled(okresTable.getSelectedOkres() != null);
-        editOkresAction.setEnabled(okresTable.getSelectedOkres() != null);
-        previewOkresAction.setEnabled(okresTable.getSelectedOkres() != null);
+        boolean okresSelected = okresTable.getSelectedOkres() != null;
+        removeOkresAction.setEnabled(editable && okresSelected);
+        editOkresAction.setEnabled(editable && okresSelected);
+        previewOkresAction.setEnabled(okresSelected);
     }
 
     protected void onDoubleClicked() {
